The test helper can only draw faces that stand perfectly upright. Tests therefore cannot check how the face code copes with a tilted head, or whether it still recognises the same face after it has been turned. A face placed partly past the left or top edge of the picture is also a problem: drawing it fails, while a face overhanging the right or bottom edge is simply cut off. Tests should be able to draw either face turned by any angle, anywhere in the picture, clipped on every side. Every existing call must keep producing exactly the picture it produces today.

Today `add` paints a face by walking an axis-aligned square. The square runs from `(int) y` up to `Math.min(y + size, bitmap.getHeight())` and from `(int) x` up to the matching width bound. Each pixel maps straight to face coordinates `u = (px - x) / size` and `v = (py - y) / size`. The oval, the eyes, the mouth and face 1's band are all tested in those coordinates, so the face can only ever come out upright. `draw` clears a 320 by 320 background and hands its arguments to `add` unchanged, so it has the same limit.

The clipping is also lopsided. The upper bounds are capped at the bitmap size, but the lower bounds are not. A call like `draw(0, -20, 50, 80)` starts the loop at `px = -20` and reaches `getPixel` with a negative x, which the bitmap refuses. Once faces can turn, their corners sweep outside the original square, and a face near any edge can stick out past it. Clipping on all four sides therefore becomes part of the same job rather than a separate fix.

I want a rotation in degrees, clockwise on screen, about the centre of the face's square. The other way to get a tilted face would be to draw the upright face and then rotate the whole bitmap. That would also rotate the background and move the face away from the x, y the test chose, and it needs a canvas and matrix that this helper otherwise never touches. Rotating per pixel fits the existing pixel-by-pixel drawing. Each output pixel is taken back into the face's own (u, v) frame by the inverse rotation about (0.5, 0.5), and the unchanged shape tests decide the colour there. Pixels whose back-rotated coordinates fall outside [0, 1) in either direction lie outside the turned square and are left alone.

Compatibility matters most here, since existing tests compare faces across pictures. The current `draw` and `add` signatures stay, and they pass 0 degrees to the new overloads. At zero I keep the arithmetic identical. `u` and `v` are still computed exactly as before, and the rotation and the skip only apply when `degrees != 0`. The loop bounds are widened by a margin, `size / 2 * (|cos| + |sin|) - size / 2`. At zero, `cos` is exactly 1 and `sin` exactly 0, so the margin is exactly 0. The bounds become `floor(y)` and `y + size`, which equal the old `(int) y` and `y + size` for any non-negative position. No pixel and no colour changes for today's calls.

The lower bounds are clamped to 0. For a non-negative start this changes nothing, and it turns the old failure for negative positions into a clipped face. The only behaviour a caller can notice without passing an angle is that a face overhanging the left or top edge now draws instead of failing.

A worked example with `draw(1, 100, 100, 80, 90)`, whose centre is (140, 140). Pixel (120, 140) has u = 0.25 and v = 0.5. Today it is skin, since 0.5 is below the band's 0.6. Under the turn, du = -0.25 and dv = 0, giving u ≈ 0.5 and v = 0.75, which lies inside [0.6, 0.85), so it is dark. Pixel (140, 150) has v = 0.625 and is dark today. Turned, it maps to u = 0.625 and v = 0.5, which is skin. So the band that sat low in the square now lies along its left side, which is what a quarter turn clockwise should give.

Edge cases: at 45 degrees the margin is about 0.414 of half the size, so the loop covers the whole diamond, and clamping keeps it inside the bitmap. Angles such as 360 take the rotating path with a sine that is tiny but not zero. That can shift a boundary pixel or two, which is acceptable because only exact zero promises the old picture. Negative angles turn counter-clockwise with no special handling. Face indices other than 0 still fall into the square branch, as before.

Tests using this should pin down three things. Zero degrees produces a bitmap identical to the upright call. At 90 degrees, face 1's band moves from the lower part of the square to its left side. And a face at a negative x or y draws without failing and leaves the visible part in place. The class comment should also say that faces may be tilted, so the helper's purpose stays accurate.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Simple faces drawn on a plain background for the face service stand-in, and a wait for
+ * Simple faces, upright or tilted, drawn on a plain background for the face service stand-in, and a wait for
  * callbacks that come from a background thread or through the main looper.
  */
 final class FaceTestSupport {
@@ -25,21 +25,51 @@
      * x, y and size place the face, so one face can be shown in several pictures.
      */
     static Bitmap draw(int face, float x, float y, float size) {
+        return draw(face, x, y, size, 0);
+    }
+
+    /**
+     * Like draw above, but turns the face by degrees, clockwise on screen, about the centre of
+     * the square at x, y with sides of size. Zero gives the same picture as the upright draw.
+     */
+    static Bitmap draw(int face, float x, float y, float size, float degrees) {
         int[] pixels = new int[320 * 320];
         Arrays.fill(pixels, Color.rgb(235, 235, 235));
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 320, 0, 0, 320, 320);
-        return add(bitmap, face, x, y, size);
+        return add(bitmap, face, x, y, size, degrees);
     }
 
     /**
      * Draws one more face on the bitmap, pixel by pixel.
      */
     static Bitmap add(Bitmap bitmap, int face, float x, float y, float size) {
+        return add(bitmap, face, x, y, size, 0);
+    }
+
+    /**
+     * Draws one more face on the bitmap, turned by degrees clockwise about the centre of its square.
+     * Parts of the face that fall outside the bitmap on any side are cut off.
+     */
+    static Bitmap add(Bitmap bitmap, int face, float x, float y, float size, float degrees) {
         int skin = Color.rgb(200, 150, 120), dark = Color.rgb(30, 20, 20);
-        for (int py = (int) y; py < Math.min(y + size, bitmap.getHeight()); py++) {
-            for (int px = (int) x; px < Math.min(x + size, bitmap.getWidth()); px++) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        // How far the turned square reaches past the upright one; zero when not turned.
+        float margin = size / 2 * (Math.abs(cos) + Math.abs(sin)) - size / 2;
+        int top = (int) Math.max(0, Math.floor(y - margin)), left = (int) Math.max(0, Math.floor(x - margin));
+        float bottom = Math.min(y + size + margin, bitmap.getHeight()), right = Math.min(x + size + margin, bitmap.getWidth());
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
                 float u = (px - x) / size, v = (py - y) / size;
+                if (degrees != 0) {
+                    float du = u - 0.5f, dv = v - 0.5f;
+                    u = 0.5f + du * cos + dv * sin;
+                    v = 0.5f - du * sin + dv * cos;
+                    if (u < 0 || u >= 1 || v < 0 || v >= 1) {
+                        continue;
+                    }
+                }
                 int color = bitmap.getPixel(px, py);
                 if (face == 0) {
                     float ox = (u - 0.4f) / 0.4f, oy = (v - 0.5f) / 0.5f;
